The upload test only ever runs a single upload, so it never checks that progress and cancel really act on one file id. If the manager mixed up uploads, cancelling one CSV import could stop or reset another without the test noticing. There should be a case with two uploads side by side, where cancelling one leaves the other reporting its own progress.

The existing test builds one anonymous AbstractSingleUploadController and posts a multipart body with fileId "f1". It then asks UploadProgressController and CancelUploadController about "f1" only. The model's "progress" is 100 after the upload and 0 after the cancel, and the shared `cancelled` flag is set. Every assertion is about the same id. A FileUploadManager that kept just one current uploader, or that cleared everything on cancel, would pass this test. Yet the whole point of passing a fileId to the progress and cancel controllers is that several imports can be tracked at once.

I want a second test that uploads two files under different ids, cancels one, and checks both. To avoid copying the multipart body a second time, I add a private helper `upload(fileId, fileName, content)`. It builds the same boundary-XX request the existing test builds, runs it through a fresh controller whose handleUploadStandardResult hands a StoringUploader to `manager.runUploader`, asserts "success" is TRUE, and returns the controller so getFileName can be checked. A fresh controller per call matters because getFileName is per instance. Inside the anonymous class I name the parameter `id` so it does not read as the outer `fileId`. I leave the existing test alone. Rewriting it through the helper would touch checks it already makes and gain nothing here.

The new case uploads "f1" with "a.csv" and "f2" with "b.csv", then asserts the second controller reports "b.csv". It cancels "f1" and asserts that `cancelled` is true, that progress for "f1" is 0, and that progress for "f2" is still 100. With the current single-upload test, a manager that reset all uploads on cancel would still see 0 for "f1" and pass. The new test reads 0 for "f2" from such a manager and fails the last assertion, which is what we want.

I deliberately do not assert the contents of `stored` in the new test. Both uploaders write into the same stream, so the combined text would depend on the order and timing of `runUploader`, and that is not what this case is about. The shared `cancelled` boolean only says that some uploader was cancelled. The per-id progress values are what tie the cancel to "f1". The existing test already treats a finished upload as reporting 100 right after handleRequest returns, so I rely on the same behaviour for "f2".

The helper's filename is plain, with no path, so it exercises the simple case. The path-stripping for "C:\\tmp\\ips.csv" stays covered by the original test. Nothing outside the test class changes.

@@ -50,6 +50,22 @@
         return request;
     }
 
+    private AbstractSingleUploadController upload(String fileId, String fileName, String content) throws Exception {
+        AbstractSingleUploadController upload = new AbstractSingleUploadController() {
+            protected void handleUploadStandardResult(String id, InputStream fileContent) throws Exception {
+                manager.runUploader(id, new StoringUploader(fileContent));
+            }
+        };
+        String body = "--XX\r\nContent-Disposition: form-data; name=\"fileId\"\r\n\r\n" + fileId + "\r\n"
+                + "--XX\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: text/csv\r\n\r\n" + content + "\r\n--XX--\r\n";
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload.html");
+        request.setContentType("multipart/form-data; boundary=XX");
+        request.setContent(body.getBytes("ISO-8859-1"));
+        assertEquals(Boolean.TRUE, upload.handleRequest(request, new MockHttpServletResponse()).getModel().get("success"));
+        return upload;
+    }
+
     @Test
     public void storesAnUploadedFileAndReportsItsProgress() throws Exception {
         AbstractSingleUploadController upload = new AbstractSingleUploadController() {
@@ -79,4 +95,21 @@
         assertTrue(cancelled);
         assertEquals(0, progress.handleRequest(request("f1"), new MockHttpServletResponse()).getModel().get("progress"));
     }
+
+    @Test
+    public void cancellingOneUploadLeavesAnotherUploadAlone() throws Exception {
+        upload("f1", "a.csv", "127.0.0.1;127.0.0.9");
+        assertEquals("b.csv", upload("f2", "b.csv", "10.0.0.1;10.0.0.9").getFileName());
+
+        UploadProgressController progress = new UploadProgressController();
+        progress.setCommandClass(PointFileCommand.class);
+        progress.setManager(manager);
+        CancelUploadController cancel = new CancelUploadController();
+        cancel.setCommandClass(PointFileCommand.class);
+        cancel.setManager(manager);
+        cancel.handleRequest(request("f1"), new MockHttpServletResponse());
+        assertTrue(cancelled);
+        assertEquals(0, progress.handleRequest(request("f1"), new MockHttpServletResponse()).getModel().get("progress"));
+        assertEquals(100, progress.handleRequest(request("f2"), new MockHttpServletResponse()).getModel().get("progress"));
+    }
 }
